When the user leaves or clears the conversation that is open on screen, nothing changes there once the server has agreed. After leaving, the message panel still accepts input, although a conversation opened after it was left has that panel blocked. After clearing, the old messages stay in the list until the screen is opened again. The open conversation should reflect both actions as soon as they succeed: panel blocked after leaving, and the list brought up to date from the server, with the usual progress bar, after clearing. Acting on some other conversation must not disturb the open one.

Both `leave` and `clearMessages` send their request and subscribe with an empty success lambda, so the only outcome that ever gets to the view is a failure, through `failed`. If the server accepts the request, the presenter says nothing and the screen keeps showing the state from before. The user is then looking at a conversation that no longer matches what the server holds, and has no sign that the action worked.

The leaving case is inconsistent with the presenter's own rule. In `bindDialog`, a channel whose `getLeft()` is true gets `view.blockMessagePanel()`. That check runs only at binding time, so a conversation left while it is open keeps a usable panel, while the same conversation opened a moment later is blocked. The fix is to make the same view call when the server confirms the leave. I do it in the success callback and not before the request, because a failed leave would otherwise block a conversation the user still belongs to.

For clearing I see two ways: hand the view an empty list, or ask the server again. I prefer asking again. The message load at the end of `bindDialog` already shows the progress bar, fetches by channel id, hides the bar and calls `showMessagesList`, so it only needs to become a private method that takes the id. A reload also shows whatever the server really holds, including a message that arrives just after the clear, where an empty list would wrongly hide it. The price is one more request and a brief progress bar, which is acceptable for a rare action.

Both methods take a `channelId`, and nothing in them ties that id to the channel being shown. Reacting blindly would block or reload the wrong conversation, so I add a small check, `isBound`, that compares the id with the stored channel's. It runs when the reply arrives, not when the request goes out, because the bound channel may change in between. It also answers false when no channel is stored, so a request made before `bindDialog` stays as quiet as it is now.

Take a bound channel with id "42" that the user has not left. Today `leave("42")` succeeds, the empty lambda runs and the panel stays open. With the new lines the same reply finds that "42" matches and calls `blockMessagePanel()`. For `clearMessages("42")` the present lines again do nothing on success, while the new ones show the progress bar, request the messages for "42" and pass the answer to `showMessagesList`. With "7" as the argument and "42" bound, neither method touches the view on success, exactly as now.

Failures keep their path: `this::failed` remains the error handler on both calls, and the reload uses it too. If the clear succeeds but the reload fails, the old list stays on screen and `failed` runs, which matches how a failed load on opening behaves. A reload still in flight when another channel is bound could deliver its list late. The load in `bindDialog` already has that property, and a screen probably shows one conversation for its lifetime, so I leave it alone. It still has to be checked that `showMessagesList` replaces the displayed messages and does not append to them, since the reload depends on that.

No public signature changes. `MessagesListActivity` creates the presenter with the no-argument constructor, and that keeps working. If the activity already blocks the panel itself after leaving, a second call is probably harmless. I leave deletion out of this, because a deleted conversation probably takes the user off the screen altogether. The comment at the top of the file gains a sentence, since it describes what the presenter does to the view.

A test with a mocked view and immediate schedulers should pin down four things: a successful leave of the bound id blocks the panel, a successful clear of it fetches and shows the messages again, either action on a different id or with nothing bound leaves the view untouched, and a failed leave does not block anything. Opening a conversation should also still load its messages exactly once.

@@ -4,7 +4,9 @@
  * the messages. Every server call goes through onMain, so the request runs on an io thread and its
  * result reaches the view on the main thread. Sending text, an image or a place needs the channel
  * stored by bindDialog, and each sent message, as the server returns it, is shown through
- * showSentMessage. Any failure hides the progress bar and shows a short error toast.
+ * showSentMessage. Once the server confirms it, leaving the bound conversation blocks its message
+ * panel and clearing it loads its messages again; other conversations leave the view untouched.
+ * Any failure hides the progress bar and shows a short error toast.
  */
 package com.alvetor.chat.presenter.messages;
 
@@ -96,8 +98,24 @@
         if (channel.getLeft()) {
             view.blockMessagePanel();
         }
+        loadMessages(channel.getId());
+    }
+
+    /**
+     * Tells whether channelId is the conversation stored by bindDialog. Replies check this when
+     * they arrive, because another conversation may have been bound since the request was made.
+     */
+    private boolean isBound(String channelId) {
+        return channel != null && channel.getId().equals(channelId);
+    }
+
+    /**
+     * Fetches the messages of a conversation and shows them, with the progress bar visible
+     * meanwhile. Used when a conversation is bound and again after it has been cleared.
+     */
+    private void loadMessages(String channelId) {
         view.showProgressBar();
-        onMain(api().getChatMessages(channel.getId())).subscribe(messages -> {
+        onMain(api().getChatMessages(channelId)).subscribe(messages -> {
             view.hideProgressBar();
             view.showMessagesList(messages);
         }, this::failed);
@@ -162,12 +180,22 @@
     @Override
     public void leave(String channelId) {
         onMain(api().leaveChat(channelId)).subscribe(body -> {
+            // bindDialog blocks the panel of a conversation that was already left; one left while
+            // it is open gets the same treatment here.
+            if (isBound(channelId)) {
+                view.blockMessagePanel();
+            }
         }, this::failed);
     }
 
     @Override
     public void clearMessages(String channelId) {
         onMain(api().clearChat(channelId)).subscribe(body -> {
+            // The list is fetched again rather than emptied, so a message that arrived after the
+            // clearing is still shown.
+            if (isBound(channelId)) {
+                loadMessages(channelId);
+            }
         }, this::failed);
     }
 }
